The spider-web ending looks rigid once it is spun. The dew shimmers and the spider's legs wiggle, but every chord, spoke and spiral segment is frozen in place. The spider also drops down its thread in a dead-straight vertical line, which is not how anything hangs from silk.

The finished web should sway gently in a breeze. The centre stays put and the outer threads move most. Dew and the spider's landing point should move with the threads they sit on. While the spider lowers, it should swing on its thread and come to rest exactly on the spiral tip.

Today drawStyle builds every thread point from fixed geometry around (halfWidth, topMargin). Chords join points at 0.88 of radius. Spokes run from the centre outward. The spiral steps through ringRadius and ringAngle, and the dew dots reuse those same spiral points. Each point is packed into a long as an x/y float pair and handed to the canvas calls. Time never touches any of these positions except through the reveal factors. So once a stage is fully revealed, its lines are static for the rest of the animation. The only continuous motion is the dew shimmer, which uses time × speed, and the leg wiggle, which uses sin(time × speed × 12).

The spider is anchored at anchorX and hangs from a thread drawn from (anchorX, 0) to (anchorX, dangle). Its legs, body and eyes are all offset from anchorX. So it descends along a perfectly vertical line and arrives with no sideways motion at all. Both gaps have one cause: the web has no notion of anything moving it, and the spider has no notion of swinging.

I want one displacement rule that every web point passes through at the moment it is packed. That keeps the chords, spokes, spiral and dew consistent with each other without touching the reveal logic. The rule is a sideways offset. It grows with distance from the centre, clamped to 1 at the rim, so the hub never moves. Its phase depends on time × speed plus the point's vertical distance from the centre divided by radius, so a wave runs down the web rather than the whole thing sliding as a block. At full strength the amplitude is a small share of radius, 0.035, which at the rim stays well clear of the cards.

A strength factor scales the amplitude. It ramps in over linearStep(time, 0.3, 0.48), so the web does not twitch before its first threads appear. Chords only begin revealing at 0.3, so the breeze starts from zero just as they do. By the time the spiral is spinning, it is at full strength.

One alternative the code suggests is to pass a time-varying angle offset into ringAngle-style calculations, rotating the web. That would make it spin like a wheel rather than bend, and the chords would still be computed from their own independent angle formula. Another is to offset only the spiral. But then spokes and chords would drift apart from the spiral they cross. Displacing the final packed point with one function avoids both problems.

The important detail is where displacement happens in the spiral loop. prevX and prevY carry the undisplaced position from step to step, and the lerp toward nextX/nextY uses them. If I stored swayed values back into prevX, each segment would compound the offset of the one before it. So prevX and prevY stay as base geometry. Only the two endpoints handed to r0.d_2.B are swayed. After the loop, prevX and prevY still mark the base spiral tip, as the file header comment says. The spider anchor then becomes the swayed version of that tip, unpacked from the same long with Float.intBitsToFloat. That means the spider lands on the tip exactly where the thread is drawn.

Dew dots are swayed through the same function. They sit on a spiral point, so they ride with the thread. Chords sway both their fixed start and their growing end. The partial end is lerped in base space first and swayed afterwards, so a half-grown chord still lies on the fully grown one. Spokes sway their centre end too. The offset there is always zero because reach is zero, but going through the same path keeps the code uniform.

For the spider I add a pendulum-like swing. bodyX = anchorX + sin(time × speed × 2.5) × bs × 1.2 × (1 − spiderK). The thread keeps its top at (anchorX, 0) and now ends at (bodyX, dangle). The legs, the body circles and the eyes all move to bodyX, with their vertical placement around dangle unchanged. Because the swing fades with 1 − spiderK, the spider is offset widely while far up and settles as it arrives. At spiderK 1 bodyX equals anchorX, so it rests on the tip. bs has to be computed before the thread is drawn now, since the swing is sized in bs, so I move its definition above the thread. The comments about the thread and body placement need updating to describe the swinging body point instead of the anchor.

I keep the swing purely horizontal. A true pendulum would also lift the body slightly as it swings out. That would interfere with the dangle lerp, which the comment promises puts the spider exactly at the anchor at spiderK 1. The horizontal-only swing keeps that promise.

For edge cases, the breeze helper returns zero when strength is not positive or radius is not positive. A zero radius would otherwise divide by zero in both reach and phase. Before the spiral starts, the anchor falls back to 0.3 × radius above the centre. That point has dy of −0.3 radius and reach 0.3, so it sways lightly too, which is harmless. With fewer than three slots no chords are drawn, exactly as before, since the guard is untouched. The cards themselves are not displaced: they are game slots gliding to fixed targets, and moving them would fight the reveal interpolation.

Here is a worked example with radius 100, speed 8 and time 1.0, so the breeze is at full strength. Today a rim point directly right of the centre sits exactly at halfWidth + 100. Under the new rule its phase is 16. sin(16) ≈ −0.288, so it shifts by about −0.288 × 100 × 0.035 ≈ −1.0. A rim point straight above has dy = −100, so its phase is 16 − 1.5 = 14.5. sin(14.5) ≈ 0.935, giving a shift of about +3.3. The two are out of step, which is the rippling look I want rather than a uniform slide.

For the spider, take a sceneWidth of 400, so bs is 36, with speed 8 and time 0.9. spiderIn is (0.9 − 0.84) / 0.12 = 0.5, so spiderK is 0.125. Today the body is drawn at anchorX. Under the new lines the swing amplitude is 36 × 1.2 × 0.875 = 37.8, and sin(18) ≈ −0.751, so bodyX sits about 28.4 left of anchorX. The thread slants from (anchorX, 0) down to the body. At time 1.0 spiderK is 1, the swing is zero, and the body sits exactly on the swayed spiral tip.

A test should pin down a few things. With time below 0.3 every packed thread point equals the unswayed geometry. The spiral tip used for the spider equals the swayed final spiral endpoint at any time after the spiral completes. At time 1.0 the spider body's x matches the anchor's x exactly. The registry and tag behaviour that existing tests rely on does not change, because the constructor, tags and the spiderWeb field are untouched.

@@ -24,6 +24,30 @@
 
     public CardScene createState(GameEntry scene, long seed) {
         return new RingSlots(scene, seed);
+    }
+
+    // At full strength a thread point at or beyond the rim moves sideways by up to this share of
+    // radius.
+    private static final float SWAY_AMOUNT = 0.035F;
+
+    // The breeze bends the web around its centre: the sideways offset grows with distance from
+    // (halfWidth, topMargin) up to the rim, and its phase runs down the web so lower threads lag
+    // behind upper ones. The centre itself never moves.
+    private float breezeOffset(RingSlots rs, float x, float y, float time, float strength) {
+        if (strength <= 0.0F || rs.radius <= 0.0F) {
+            return 0.0F;
+        }
+        float dx = x - rs.halfWidth;
+        float dy = y - rs.topMargin;
+        float reach = Math.min(1.0F, (float)Math.sqrt(dx * dx + dy * dy) / rs.radius);
+        float phase = time * this.speed * 2.0F + dy / rs.radius * 1.5F;
+        return (float)Math.sin(phase) * reach * rs.radius * SWAY_AMOUNT * strength;
+    }
+
+    // Packs a web point, moved by the breeze, the same way the canvas calls expect positions.
+    private long swayed(RingSlots rs, float x, float y, float time, float strength) {
+        float sx = x + this.breezeOffset(rs, x, y, time, strength);
+        return (long) Float.floatToRawIntBits(sx) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
     public void drawStyle(r0.d_2 canvas, CardScene state, float time) {
@@ -56,6 +80,8 @@
                 AppHelpers.wrapAngleScaled(baseAngle * 57.29578F + 90.0F, reveal), 
                 0.0F, 0.0F, null, 448);
         }
+        // The breeze fades in with the first threads and is at full strength before the spiral.
+        float breeze = AppHelpers.linearStep(time, 0.3F, 0.48F);
         // Chord i joins ring angles i and i + 1 at 0.88 of radius; it starts 0.1 × i / slotCount2
         // after 0.3 and grows from its first end over 0.04.
         for (int ring = 0; ring < rs.slotCount2; ++ring) {
@@ -69,8 +95,11 @@
                 float fromY = Outlines.mulAdd((float)Math.sin(aFrom), rs.radius, 0.88F, rs.topMargin);
                 float toX = Outlines.mulAdd((float)Math.cos(aTo), rs.radius, 0.88F, rs.halfWidth);
                 float toY = Outlines.mulAdd((float)Math.sin(aTo), rs.radius, 0.88F, rs.topMargin);
-                r0.d_2.B(
-                    canvas, threadColor, (long) Float.floatToRawIntBits(fromX) << 32 | Float.floatToRawIntBits(fromY) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(AppHelpers.lerpFloat(fromX, toX, ringReveal)) << 32 | Float.floatToRawIntBits(AppHelpers.lerpFloat(fromY, toY, ringReveal)) & 0xFFFFFFFFL, threadWidth, 496);
+                // The growing end is placed on the still chord first and swayed afterwards, so a
+                // part-grown chord lies on the full one.
+                long fromPoint = this.swayed(rs, fromX, fromY, time, breeze);
+                long toPoint = this.swayed(rs, AppHelpers.lerpFloat(fromX, toX, ringReveal), AppHelpers.lerpFloat(fromY, toY, ringReveal), time, breeze);
+                r0.d_2.B(canvas, threadColor, fromPoint, toPoint, threadWidth, 496);
             }
         }
         // Spokes grow from the centre out to 0.88 of radius, each delayed by 0.08 × spoke /
@@ -82,7 +111,7 @@
                 float outerX = (float)Math.cos(spokeAngle) * rs.radius * 0.88F * spokeReveal + rs.halfWidth;
                 float outerY = (float)Math.sin(spokeAngle) * rs.radius * 0.88F * spokeReveal + rs.topMargin;
                 r0.d_2.B(
-                    canvas, threadColor, (long) Float.floatToRawIntBits(rs.halfWidth) << 32 | Float.floatToRawIntBits(rs.topMargin) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(outerX) << 32 | Float.floatToRawIntBits(outerY) & 0xFFFFFFFFL, threadWidth, 496);
+                    canvas, threadColor, this.swayed(rs, rs.halfWidth, rs.topMargin, time, breeze), this.swayed(rs, outerX, outerY, time, breeze), threadWidth, 496);
             }
         }
         float spiralReveal = AppHelpers.linearStep(time, 0.48F, 0.82F);
@@ -101,8 +130,10 @@
                 float nextY = rs.topMargin + rs.ringRadius(step + 1) * (float)Math.sin(rs.ringAngle(step + 1));
                 float curX = AppHelpers.lerpFloat(prevX, nextX, revealK);
                 float curY = AppHelpers.lerpFloat(prevY, nextY, revealK);
+                // prevX and prevY stay on the still spiral; only the drawn ends are swayed, so
+                // offsets never build up from one segment to the next.
                 r0.d_2.B(
-                    canvas, threadColor, (long) Float.floatToRawIntBits(prevX) << 32 | Float.floatToRawIntBits(prevY) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(curX) << 32 | Float.floatToRawIntBits(curY) & 0xFFFFFFFFL, threadWidth, 496);
+                    canvas, threadColor, this.swayed(rs, prevX, prevY, time, breeze), this.swayed(rs, curX, curY, time, breeze), threadWidth, 496);
                 prevX = curX;
                 prevY = curY;
             }
@@ -117,7 +148,7 @@
                 float dotX = rs.halfWidth + rs.ringRadius(targetIdx) * (float)Math.cos(rs.ringAngle(targetIdx));
                 float dotY = rs.topMargin + rs.ringRadius(targetIdx) * (float)Math.sin(rs.ringAngle(targetIdx));
                 float shimmer = 0.6F + 0.4F * (float)Math.sin(time * this.speed * 3.0F + rs.noise(dew, 2) * 6.2831855F);
-                r0.d_2.R(canvas, p0.t_2.b(0.8F * dewReveal * shimmer, p0.t_2.e), 2.0F * rs.scale, (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xFFFFFFFFL, null, 120);
+                r0.d_2.R(canvas, p0.t_2.b(0.8F * dewReveal * shimmer, p0.t_2.e), 2.0F * rs.scale, this.swayed(rs, dotX, dotY, time, breeze), null, 120);
             }
         }
         // The spider is drawn from time 0.3 onward. It is anchored at the spiral tip once the
@@ -126,17 +157,26 @@
         if (AppHelpers.linearStep(time, 0.3F, 0.36F) > 0.0F) {
             float spiderIn = AppHelpers.linearStep(time, 0.84F, 0.96F);
             float spiderK = spiderIn * spiderIn * spiderIn;
-            float anchorX = drawn > 0.0F ? prevX : rs.halfWidth;
-            float anchorY = drawn > 0.0F ? prevY : rs.topMargin - rs.radius * 0.3F;
+            float baseX = drawn > 0.0F ? prevX : rs.halfWidth;
+            float baseY = drawn > 0.0F ? prevY : rs.topMargin - rs.radius * 0.3F;
+            // The anchor moves with the breeze, so the spider lands on the tip as it is drawn.
+            long anchor = this.swayed(rs, baseX, baseY, time, breeze);
+            float anchorX = Float.intBitsToFloat((int)(anchor >>> 32));
+            float anchorY = Float.intBitsToFloat((int)anchor);
             // The spider lowers itself from the top edge on its thread.
             float dangle = AppHelpers.lerpFloat(-rs.sceneHeight, anchorY, spiderK);
-            // At spiderK 0 the spider is one sceneHeight above y = 0. At 1 it is at the anchor.
-            // The thread from the top edge is drawn only once spiderK is above 0.
-            if (spiderK > 0.0F) {
-                r0.d_2.B(canvas, threadColor, (long) Float.floatToRawIntBits(anchorX) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(anchorX) << 32 | Float.floatToRawIntBits(dangle) & 0xFFFFFFFFL, threadWidth, 496);
-            }
             // Every part of the spider is sized as a multiple of bs, which is 9% of sceneWidth.
             float bs = rs.sceneWidth * 0.09F;
+            // While it lowers, the spider swings sideways by up to 1.2 × bs around anchorX. The
+            // swing fades with 1 - spiderK, so at spiderK 1 bodyX equals anchorX.
+            float swing = (float)Math.sin(time * this.speed * 2.5F) * bs * 1.2F * (1.0F - spiderK);
+            float bodyX = anchorX + swing;
+            // At spiderK 0 the spider is one sceneHeight above y = 0. At 1 it is at the anchor.
+            // The thread runs from (anchorX, 0) down to the swinging body and is drawn only once
+            // spiderK is above 0.
+            if (spiderK > 0.0F) {
+                r0.d_2.B(canvas, threadColor, (long) Float.floatToRawIntBits(anchorX) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(bodyX) << 32 | Float.floatToRawIntBits(dangle) & 0xFFFFFFFFL, threadWidth, 496);
+            }
             long spiderColor = p0.z_2.d(0xFF151515L);
             float wig = (float)Math.sin(time * this.speed * 12.0F) * 0.15F;
             for (int side = 0; side < 2; ++side) {
@@ -148,21 +188,21 @@
                     float legAngle = legBase / 57.29578F + (legIdx % 2 == 0 ? wig : -wig);
                     // Each leg is two strokes: from the body to a knee 1.4 × bs away, then on to a
                     // foot 0.5 × bs further out and 0.9 × bs further along y.
-                    float kx = (float)Math.cos(legAngle) * sign * bs * 1.4F + anchorX;
+                    float kx = (float)Math.cos(legAngle) * sign * bs * 1.4F + bodyX;
                     float ky = Outlines.mulAdd((float)Math.sin(legAngle), bs, 1.4F, dangle) - bs * 0.5F;
                     r0.d_2.B(
-                        canvas, spiderColor, (long) Float.floatToRawIntBits(anchorX) << 32 | Float.floatToRawIntBits(dangle) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(kx) << 32 | Float.floatToRawIntBits(ky) & 0xFFFFFFFFL, Math.max(1.0F, 0.14F * bs), 480);
+                        canvas, spiderColor, (long) Float.floatToRawIntBits(bodyX) << 32 | Float.floatToRawIntBits(dangle) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(kx) << 32 | Float.floatToRawIntBits(ky) & 0xFFFFFFFFL, Math.max(1.0F, 0.14F * bs), 480);
                     r0.d_2.B(
                         canvas, spiderColor, (long) Float.floatToRawIntBits(kx) << 32 | Float.floatToRawIntBits(ky) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(Outlines.mulAdd(sign, bs, 0.5F, kx)) << 32 | Float.floatToRawIntBits(ky + bs * 0.9F) & 0xFFFFFFFFL, Math.max(1.0F, 0.12F * bs), 480);
                 }
             }
             float bodyOffset = 0.4F * bs;
-            // A larger circle 0.4 × bs below the anchor and a smaller one 0.4 × bs above it, then
-            // two dots 0.15 × bs either side of centre.
-            r0.d_2.R(canvas, spiderColor, bs * 0.75F, (long) Float.floatToRawIntBits(anchorX) << 32 | Float.floatToRawIntBits(dangle + bodyOffset) & 0xFFFFFFFFL, null, 120);
-            r0.d_2.R(canvas, spiderColor, bs * 0.45F, (long) Float.floatToRawIntBits(anchorX) << 32 | Float.floatToRawIntBits(dangle - bodyOffset) & 0xFFFFFFFFL, null, 120);
-            r0.d_2.R(canvas, p0.t_2.e, bs * 0.1F, (long) Float.floatToRawIntBits(anchorX - bs * 0.15F) << 32 | Float.floatToRawIntBits(dangle - bs * 0.5F) & 0xFFFFFFFFL, null, 120);
-            r0.d_2.R(canvas, p0.t_2.e, bs * 0.1F, (long) Float.floatToRawIntBits(anchorX + bs * 0.15F) << 32 | Float.floatToRawIntBits(dangle - bs * 0.5F) & 0xFFFFFFFFL, null, 120);
+            // A larger circle 0.4 × bs below the body point (bodyX, dangle) and a smaller one
+            // 0.4 × bs above it, then two dots 0.15 × bs either side of bodyX.
+            r0.d_2.R(canvas, spiderColor, bs * 0.75F, (long) Float.floatToRawIntBits(bodyX) << 32 | Float.floatToRawIntBits(dangle + bodyOffset) & 0xFFFFFFFFL, null, 120);
+            r0.d_2.R(canvas, spiderColor, bs * 0.45F, (long) Float.floatToRawIntBits(bodyX) << 32 | Float.floatToRawIntBits(dangle - bodyOffset) & 0xFFFFFFFFL, null, 120);
+            r0.d_2.R(canvas, p0.t_2.e, bs * 0.1F, (long) Float.floatToRawIntBits(bodyX - bs * 0.15F) << 32 | Float.floatToRawIntBits(dangle - bs * 0.5F) & 0xFFFFFFFFL, null, 120);
+            r0.d_2.R(canvas, p0.t_2.e, bs * 0.1F, (long) Float.floatToRawIntBits(bodyX + bs * 0.15F) << 32 | Float.floatToRawIntBits(dangle - bs * 0.5F) & 0xFFFFFFFFL, null, 120);
         }
     }
 }
